An event option carries a mandatory flag, a lower and upper number and a text limit, but it offers no way to ask whether a guest's answer satisfies them. Each screen has to interpret those values itself, and can easily disagree on the edges.

Let the option judge a numeric or a text answer and say what is wrong: missing, too small, too large or too long. Both numeric bounds and the text limit are inclusive, an unset one does not restrict, and blank text does not satisfy a mandatory option. The second minimum, time range and selections stay out of scope. Parcelling must not change.

The class declares `isMandatory`, `minInt`, `maxInt` and `textLimit` side by side, and these four together describe what a valid answer looks like. The class body then goes straight to `describeContents` and `writeToParcel`, so the values are carried around but never interpreted here. Whoever shows an option to a guest has to fetch the numbers and write the comparisons again.

That is awkward because the fields leave questions open. Nothing beside `maxInt` says whether the maximum itself is allowed, and nothing beside `textLimit` says whether a text of exactly that length fits. Two screens can answer differently, and both look reasonable. Options are used from more than one model: `EventTimeslotInfo` and `GuestOptions` both hold lists of `EventCommonOption`, so one shared reading has real value.

I want the rule to live on the option, since that is where the limits are. Two functions cover it: `checkNumber` for an `Int?` and `checkText` for a `String?`. I prefer two entry points to one that switches on `type`, because `type` is a plain nullable string and nothing beside its declaration lists its possible values. The caller already knows which kind of input it is showing, so it can pick the function without my guessing at those strings.

A Boolean result would be the smallest answer, but it is too thin for a form. A guest who types a number above the maximum needs a different message from one who leaves a mandatory field empty, and with a Boolean the screen would repeat the comparisons just to find out which case it has. So I return a nullable `AnswerProblem`, where null means the answer is acceptable and the enum names the reason otherwise. It holds no message text, which leaves wording and translation to the screens.

Take an option with `minInt` = 1 and `maxInt` = 5. Today the object hands out 1 and 5 and nothing more, so whether 5 passes depends on whether the caller happens to write a strict or a loose comparison. With the new function, 5 and 1 both give null, 6 gives `TOO_LARGE` and 0 gives `TOO_SMALL`. If `maxInt` is null, 6 gives null as well, because an absent bound leaves that side open. Inclusive bounds are the natural reading of a minimum and a maximum, and I state it in a comment next to the fields so that it is no longer a matter of opinion.

For text, take `textLimit` = 10. The answer "vegetarian" has ten characters and is accepted, while "vegetarians" has eleven and gives `TOO_LONG`. I count with `length`, which means UTF-16 units, so an emoji can use two of them. That is also how Android's own length filter for input fields counts, so a field capped with it and this check agree. A limit of 0 is taken literally and admits only empty text; whether the data ever uses zero to mean no limit still has to be checked.

The mandatory flag needs care on the empty side. For numbers, a null answer means the guest has not answered, which is `MISSING` when the option is mandatory and fine when it is not. For text, null, an empty string and a string of spaces all count as unanswered on a mandatory option, since a few spaces tell the organiser nothing. On an optional option blank text passes that test, but it still goes through the length comparison, so twenty spaces against a limit of 10 give `TOO_LONG`. Whitespace is not trimmed before counting, because what would be sent is the text as typed.

If the bounds contradict each other, say a minimum of 5 and a maximum of 1, no number can pass: 3 gives `TOO_SMALL`, because the lower bound is tested first. I do not try to swap or ignore such bounds, as hiding a badly configured option would be worse than rejecting answers to it. I also leave `minInt2`, `fromTime`, `toTime` and `selections` alone. The declarations do not say what the second minimum applies to or how the time strings are formatted, and a check built on a guess would be wrong with confidence.

The parcel side must not move. The checks only read constructor properties and store nothing, so the order in `writeToParcel` and `createFromParcel` is unaffected, and I say so in the opening comment, where that symmetry is already stressed. The constructor keeps its parameters, order and defaults, so existing construction is untouched too.

Tests should pin down the edges rather than the middle: both bounds exactly, one below and one above, each bound null on its own, and a null number with the mandatory flag on and off. For text, the exact limit, one character more, no limit at all, and spaces on a mandatory and an optional option are enough. A case with both a blank answer and an exceeded limit on a mandatory option should give `MISSING`, which fixes the order of the two text checks.

@@ -5,6 +5,9 @@
  * the same order. Each nullable Int is preceded by an Int presence flag (0 means absent, 1 means
  * present), while Strings are written directly. Selections use Selection's own writeToParcel and
  * CREATOR, so that format must stay symmetric as well.
+ *
+ * checkNumber and checkText compare a guest's answer with the mandatory flag, the numeric bounds
+ * and the text limit. They only read the fields and have no part in the Parcel format.
  */
 package com.jalletia.one.community.model
 
@@ -15,6 +18,9 @@
 
 /**
  * This is the dataModel which holds the common options
+ *
+ * An answer to the option can be tested with [checkNumber] or [checkText]. Both return null when
+ * the answer is acceptable and the [AnswerProblem] otherwise.
  */
 @Keep
 data class EventCommonOption(
@@ -22,14 +28,33 @@
     val label: String? = null,
     val type: String? = null,
     val isMandatory: Boolean = false,
+    // Inclusive bounds for a numeric answer; null leaves that side open
     val minInt: Int? = null,
     val maxInt: Int? = null,
+    // Greatest allowed length of a text answer; null means no limit
     val textLimit: Int? = null,
     val fromTime: String? = null,
     val toTime: String? = null,
     val minInt2: Int? = null,
     val selections: List<Selection>? = null,
 ) : Parcelable {
+  /**
+   * The reasons why an answer to this option can be rejected
+   */
+  enum class AnswerProblem {
+    /** The option is mandatory and has not been answered */
+    MISSING,
+
+    /** The number is below minInt */
+    TOO_SMALL,
+
+    /** The number is above maxInt */
+    TOO_LARGE,
+
+    /** The text has more characters than textLimit */
+    TOO_LONG,
+  }
+
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -72,6 +97,32 @@
     }
   }
 
+  /**
+   * Compares a numeric answer with this option. Pass null when the guest has not answered.
+   *
+   * @return what is wrong with the answer, or null when it is acceptable
+   */
+  fun checkNumber(answer: Int?): AnswerProblem? {
+    if (answer == null) return if (isMandatory) AnswerProblem.MISSING else null
+    if (minInt != null && answer < minInt) return AnswerProblem.TOO_SMALL
+    if (maxInt != null && answer > maxInt) return AnswerProblem.TOO_LARGE
+    return null
+  }
+
+  /**
+   * Compares a text answer with this option. Blank text counts as no answer when the option is
+   * mandatory. The length is taken from the text as typed, without trimming.
+   *
+   * @return what is wrong with the answer, or null when it is acceptable
+   */
+  fun checkText(answer: String?): AnswerProblem? {
+    if (isMandatory && answer.isNullOrBlank()) return AnswerProblem.MISSING
+    if (answer != null && textLimit != null && answer.length > textLimit) {
+      return AnswerProblem.TOO_LONG
+    }
+    return null
+  }
+
   companion object {
     private class CommonOptionCreator : Parcelable.Creator<EventCommonOption> {
       override fun createFromParcel(parcel: Parcel) = EventCommonOption(
